Screens that already know the user's e-mail or phone number can only open the sign-in on the empty e-mail step, so the user has to type the contact again. The sign-in should be able to receive a known contact and open straight on the password step for it. Back should still lead to the e-mail step, and existing callers should keep their behaviour.

Today the screen reads two extras. `NAVIGATION_KEY` marks the first-run flow, and `LOGIN_KEY` chooses the first page. On a fresh start, `onCreate` shows either `SignInWithEmailFragment` or `SignUpWithEmailFragment` without a back stack entry. The password step is reached only through `signInWithPassword(contact)`, which pushes `SignInWithPasswordFragment.getInstance(contact)` after the user has entered the contact on the e-mail page. A caller that already holds the contact cannot pass it in. `openSign` takes only the two booleans, and callers that build the intent themselves, such as the public profile screen, can only set those two keys.

I will add a third, optional string extra for the contact, plus an `openSign` overload that takes it. The old three-argument `openSign` delegates with `null`. Nothing is put into the intent when the contact is null, so `openSign(context, true, false)` builds exactly the intent it builds now. In `onCreate` the first page is still shown as before. When the page is the sign-in and the contact is non-blank, I then push the password fragment with `showFragment(..., true)`. I want the back stack entry: `onBackPressed` pops entries before finishing, so one back press returns to the e-mail page and the user can correct a wrong contact. Showing only the password fragment would make back leave the screen, with no way to change the account.

I considered letting the contact prefill the e-mail fragment. But the fragment's constructor takes nothing here, and the password fragment already has a factory that takes a contact. That factory is also what `signInWithPassword` uses, so the shortcut lands on the same page the normal flow would. The contact is ignored for sign-up: the sign-up chain needs a generated code first, and skipping that would be wrong. The whole branch stays inside the `savedInstanceState == null` check, so a recreation still restores whatever page the fragment manager had, without pushing the password page twice.

Edge cases are a null extra, an empty string or whitespace only. All three fall back to the plain e-mail page, because the check is `contact != null && !contact.trim().isEmpty()`. The contact itself is passed on unchanged. The class comment describes the extras and must mention the new one.

For example, take an intent with `LOGIN_KEY` true and contact "user@example.org". Today the screen opens on the empty sign-in e-mail page. With the change it opens on the password page for "user@example.org", and back shows the e-mail page. Now take `LOGIN_KEY` false with the same contact. Today it opens on sign-up by e-mail, and it still does, with nothing pushed. A test should pin these down: with login and a contact the back stack count is 1 and the top fragment is the password one; with a blank contact or on sign-up the count is 0; and after a recreation the count does not grow.

@@ -41,7 +41,9 @@
 
 /**
  * Sign-in and sign-up screen. "navigation_key" tells whether it was opened in the first-run flow,
- * "login_key" whether it opens on the sign-in rather than the sign-up step.
+ * "login_key" whether it opens on the sign-in rather than the sign-up step. With the sign-in, a
+ * non-blank "contact_key" (a known e-mail or phone) opens straight on its password, with the
+ * e-mail step one back press away; the sign-up ignores it.
  * Sign-up by e-mail or phone goes code, password, then profile; Facebook and Google sign in, or
  * open the profile of a new account. Callers that start it for a result get RESULT_OK once the
  * user is signed in.
@@ -50,6 +52,7 @@
 
     public static final String NAVIGATION_KEY = "navigation_key";
     public static final String LOGIN_KEY = "login_key";
+    public static final String CONTACT_KEY = "contact_key";
 
     public enum SignUpType {EMAIL, MSISDN, FACEBOOK, GOOGLE}
 
@@ -74,9 +77,17 @@
             new ActivityResultContracts.StartActivityForResult(), result -> onGoogleResult(result.getData()));
 
     public static void openSign(Context context, boolean navigation, boolean login) {
+        openSign(context, navigation, login, null);
+    }
+
+    /**
+     * As above; with the sign-in, a known contact opens straight on its password.
+     */
+    public static void openSign(Context context, boolean navigation, boolean login, @Nullable String contact) {
         Intent intent = new Intent(context, SignActivity.class);
         intent.putExtra(NAVIGATION_KEY, navigation);
         intent.putExtra(LOGIN_KEY, login);
+        if (contact != null) intent.putExtra(CONTACT_KEY, contact);
         if (!(context instanceof Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
@@ -111,8 +122,14 @@
         });
 
         // After a recreation the fragment manager restores the page shown.
-        if (savedInstanceState == null)
-            showFragment(getIntent().getBooleanExtra(LOGIN_KEY, false) ? new SignInWithEmailFragment() : new SignUpWithEmailFragment(), false);
+        if (savedInstanceState == null) {
+            boolean login = getIntent().getBooleanExtra(LOGIN_KEY, false);
+            String contact = getIntent().getStringExtra(CONTACT_KEY);
+            showFragment(login ? new SignInWithEmailFragment() : new SignUpWithEmailFragment(), false);
+            // A known contact goes on to its password; back still leads to the e-mail step.
+            if (login && contact != null && !contact.trim().isEmpty())
+                showFragment(SignInWithPasswordFragment.getInstance(contact), true);
+        }
     }
 
     public final void showFragment(Fragment fragment, boolean addToBackStack) {
